When wifi stays off, repeated error 0 pauses network-location polling, and the provider then waits 10 minutes before pushing the last location once. If the user turns wifi back on a minute later, the app has no direct way to end that wait, and it cannot tell the pause from normal polling because the provider still reports itself as running. Let callers ask whether a started provider has stopped polling, and let them resume polling early with a clean error count and no leftover delayed push. Nothing should change for callers who use neither.

The pause is driven by error 0. The first two reports only raise wifiRetryCount, and the third takes the pausing branch, where periodicTask is posted with WIFI_RETRY_DELAY_MS, described there as 10 minutes. The count stays at 2, so any later error 0 goes down the same branch until a result arrives. That is a sensible way to avoid pointless requests while wifi is off, but the wait is fixed once it begins.

What is missing is a way for the rest of the app to say that the reason for the pause has gone. isRunning returns started, which is still true while polling is paused, so a caller cannot even see that it is in the long wait. The program sets the handler and listener, starts and stops the provider and feeds it locations. The side that owns that wiring is probably also the side that can learn about wifi changes.

I want two small public methods. isPollingPaused returns started && !requesting, which is the same pair of flags the error branch checks before it posts the delayed push. resumePolling asks for the loop to restart. Having the provider watch wifi by itself is the obvious alternative, but that needs a Context, a receiver and its registration, which is a lot of platform plumbing for a class that is simply handed its inputs. Shortening the delay is also unattractive: it costs more requests while wifi really is off and still leaves a wait.

The restart should run on the handler, because a caller may well be reacting to a system event on some other thread. resumePolling therefore only posts a resumeTask, and the task decides when it runs. If the provider has been stopped in the meantime, or something else has already restarted polling, isPollingPaused is false and the task returns without touching anything. This also makes repeated calls harmless: the first task starts the loop and the second finds requesting already true. With no handler there is nowhere to post, so the call does nothing.

Restarting the loop alone is not enough. If wifiRetryCount stayed at 2, the first error 0 after a resume would fail the wifiRetryCount < 2 test and pause polling again at once, which is unhelpful when wifi is on but not yet connected. Setting it to 0 gives the resumed loop the same allowance as a fresh one. The pending periodicTask has to go as well, otherwise it would still push a location in the middle of normal polling.

Take three error 0 reports in a row, with wifi back one minute after the third. Today the count goes 1, 2, then the pause, and the delayed push comes about nine minutes after wifi returns. With resumePolling called at that moment, the count becomes 0, the delayed push is cancelled and the loop restarts as soon as the handler reaches the task. If wifi is in fact still off, the next two errors bring the count to 1 and 2 and the third pauses again, so a mistaken call costs little.

One overlap remains. The error callback may run on a different thread from the handler, so a resume could land between its check of requesting and its postDelayed call. The worst outcome is one extra push of the last location 10 minutes later, which is harmless, and I do not think it justifies a lock. Two comments in the error branch do need mending, since a result is no longer the only thing that ends the repeated pausing and the delayed push can now be cancelled by a resume.

A test should drive three error 0 reports on a started provider and check that isPollingPaused is true while isRunning is also true. After resumePolling and a run of the handler, it should be false, with no delayed push left behind. Two further errors must not pause polling, and a third must. Calling resumePolling on a stopped provider, or on one that is already polling, should change nothing.

@@ -78,7 +78,7 @@
         public void onNetError(int error) {
             // Only error 0 is handled. The first two are merely counted, and the third pauses
             // polling. The count stays at 2, so each later error 0 takes the pausing branch again
-            // until a result arrives.
+            // until a result arrives or resumePolling clears the count.
             if (error == 0) {
                 if (wifiRetryCount < 2) {
                     wifiRetryCount++;
@@ -90,7 +90,8 @@
 
                     // requesting is false right after stopRequestLoop, so in practice this posts
                     // whenever a handler exists and the provider is started. periodicTask pushes
-                    // the last location once, 10 minutes later.
+                    // the last location once, 10 minutes later, unless resumePolling restarts the
+                    // loop and cancels that push first.
                     if (handler != null && started && !requesting) {
                         handler.postDelayed(periodicTask, WIFI_RETRY_DELAY_MS);
                     }
@@ -125,6 +126,23 @@
         }
     };
 
+    /**
+     * Restarts a paused poll on the handler thread on behalf of resumePolling.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because stop or a result may have come in since the task was posted.
+            if (!isPollingPaused()) {
+                return;
+            }
+            // Without the reset, the next error 0 would pause polling again straight away.
+            wifiRetryCount = 0;
+            handler.removeCallbacks(periodicTask);
+            startRequestLoop();
+        }
+    };
+
     public NlpLocationProvider() {
         this.filter = new g1.LocationFilter();
     }
@@ -159,6 +177,26 @@
 
     public boolean isRunning() {
         return started;
+    }
+
+    /**
+     * True while the provider is started but no poll is scheduled, as after repeated error 0.
+     * isRunning stays true during such a pause.
+     */
+    public boolean isPollingPaused() {
+        return started && !requesting;
+    }
+
+    /**
+     * Resumes paused polling without waiting for the delayed push, for callers that learn that
+     * wifi is available again. The restart happens on the handler thread, so isPollingPaused may
+     * still be true right after this returns. Does nothing without a handler, when stopped or when
+     * polling is not paused.
+     */
+    public void resumePolling() {
+        if (handler != null) {
+            handler.post(resumeTask);
+        }
     }
 
     private void startRequestLoop() {
